The intimacy ranking check covers only a single giver who sends one gift, so a ranking with a single entry passes whatever order the page uses. A page that lists people in the order they gave, or shows one entry per gift instead of one per person, would not be noticed. We want the ranking checked with two givers, one of whom gives more than once. The check should confirm that each giver's total appears, that the repeat giver is listed once, and that the bigger total comes first. Existing checks must stay as strict as they are.

The ranking test rests on a history with one entry. modelWithRoses logs in a model, logs in one other user, gives that user 100 coins and sends one consume call with nmbs=3. The ranking page is then expected to contain the giver's nickname and "30". That proves the page loads and can show a person and an amount, but a list of one is trivially sorted, and one gift is trivially its own sum. The two things that make the page a ranking, adding up and ordering, are never exercised.

The cause is in how the setup is built. The giver's phone number, the rose count and the order of steps are all fixed inside modelWithRoses, and it ends by opening the main screen, so a test has no way to put a second giver or a second gift into the history first. I could call the consume endpoint again from the new test, but that means copying the query string with its token handling. I prefer to take the method apart: user finds the store's record for a phone number, giveRoses buys a given number of roses, and openModelMain marks the account as a model and opens its screen. modelWithRoses remains as the short combination of these, so the received-gifts test keeps calling it as before.

I keep the sequence of steps as it is. The gifts are sent before userType is set in the login data and in the store, and the main screen opens last. Calling giveRoses after modelWithRoses would be shorter, but it would send gifts to an account already marked as a model and log another user in while a screen is open. Neither is probably harmful, yet I have no reason to make the new case depend on it.

The choice of amounts matters more than the number of givers. If the bigger spender also gives first, a page in order of giving passes. If the bigger spender sends the biggest single gift, a page that sorts single gifts passes. So the smaller spender gives four roses first, and the bigger spender then gives three and later two. At 10 coins a rose the totals are 40 and 50. Only adding up per person and then sorting from high to low gives the expected result for the right reason, though a list with the newest giver first would also put the bigger spender on top.

With the present setup, the call for three roses leads to the giver and "30", and there is no second name to compare with. With the new history, a correct page contains 小户 with "40" and 大户 with "50", and 大户 has the lower index in the texts. A page with one row per gift would show 大户 with 30 and 20, so "50" would be missing and the name would occur twice. A page in order of giving would put 小户 first and fail the index comparison.

The index comparison alone is not safe, because indexOf returns -1 for a missing name, and a missing 大户 would then count as being first. The containsAll check therefore runs before it and requires both names and both totals. The count of 大户 is a separate assertion through Collections.frequency, since containsAll says nothing about repeats. All three carry the page's texts as the failure message, in line with the existing assertions.

I set the two nicknames in the test. The names a login assigns are probably distinct, but the comparison is meaningless if they are equal, and short fixed names make a failure easy to read. They are set before any gift is sent, in case the gift record copies the name. The existing ranking test still reads the nickname the login gave, so that path stays covered as well.

giveRoses sets wealthXz to 100 on every call and does not add to it. The largest gift here costs 40, so each purchase is affordable, and the three-rose setup keeps its present balance. The steps from the versionType setting to the ranking page's texts move into rankingTexts, which both ranking tests share. It still opens a fresh SuBanMainActivity after the flag is set, and the comment explaining that now refers to the main screen opened before.

Two assumptions still need to be checked when the test runs: that a login with a third phone number creates a user just as the other two do, and that the page lays its entries out from top to bottom, so that text order equals rank. The header comment also has to change, because it says that modelWithRoses makes the history in each test from one second user. I do not check that each amount stands beside its own name, since that would tie the test to the row layout.

@@ -1,11 +1,12 @@
 /*
  * Checks two pages built from a model's gift history: the gifts it received and the ranking of who
- * spent on it. modelWithRoses creates that history in each test with a consume call from a second
- * user. It then marks the first login as a model, in both its login data and the store, and opens
- * its main screen. Each test clicks through a mine tab to one page and checks its texts.
+ * spent on it. Each test creates that history with consume calls from one or more other users.
+ * openModelMain then marks the first login as a model, in both its login data and the store, and
+ * opens its main screen. Each test clicks through a mine tab to one page and checks its texts.
  */
 package com.torletor.fu.module.detail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
@@ -46,13 +48,28 @@
     /** A model; a user with coins gives it three roses (as a call's gift panel sends them); the model's main screen. */
     private Activity modelWithRoses() throws Exception {
         model = api.login("13800000002");
-        Store.User from = api.server.store.users.get(api.login("13800000003").getString("userId"));
+        Store.User from = user("13800000003");
+        giver = from.nickname;
+        giveRoses(from, 3);
+        return openModelMain();
+    }
+
+    /** Logs in with the phone number and returns the store's record of that user. */
+    private Store.User user(String phone) throws Exception {
+        return api.server.store.users.get(api.login(phone).getString("userId"));
+    }
+
+    /** Sets the user's coins to 100 and has it give the model this many roses in one gift. */
+    private void giveRoses(Store.User from, int count) throws Exception {
         from.wealthXz = 100;
-        giver = from.nickname;
-        // type=4 with giftId=1 and nmbs=3 buys three of gift 1 for the model; the tests expect the
-        // rose at 10 coins each, 30 in all.
+        // type=4 with giftId=1 buys nmbs pieces of gift 1 for the model; the tests expect the
+        // rose at 10 coins each.
         api.call("finance/consume.json?userId=" + from.id + "&accessToken=" + Store.md5(from.token)
-                + "&type=4&giftId=1&nmbs=3&modelId=" + model.getString("userId"));
+                + "&type=4&giftId=1&nmbs=" + count + "&modelId=" + model.getString("userId"));
+    }
+
+    /** Marks the logged-in account as a model and opens its main screen. */
+    private Activity openModelMain() throws Exception {
         // userType is set in both the login JSON and the store so that the app and the server
         // agree this account is a model.
         model.put("userType", 1);
@@ -72,14 +89,38 @@
     @Test
     public void theIntimacyRankingListsWhoSpentOnTheModel() throws Exception {
         modelWithRoses();
+        List<String> texts = rankingTexts();
+        // The ranking row shows the giver and 30, the total for three 10-coin roses.
+        assertTrue(texts.toString(), texts.containsAll(List.of(giver, "30")));
+    }
+
+    @Test
+    public void theIntimacyRankingOrdersUsersByTheirTotal() throws Exception {
+        model = api.login("13800000002");
+        Store.User small = user("13800000003");
+        small.nickname = "小户";
+        Store.User big = user("13800000004");
+        big.nickname = "大户";
+        // The smaller spender gives first and sends the biggest single gift, so only the sum of
+        // each user's gifts puts the other one on top.
+        giveRoses(small, 4);
+        giveRoses(big, 3);
+        giveRoses(big, 2);
+        openModelMain();
+        List<String> texts = rankingTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(small.nickname, "40", big.nickname, "50")));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, big.nickname));
+        assertTrue(texts.toString(), texts.indexOf(big.nickname) < texts.indexOf(small.nickname));
+    }
+
+    /** The texts of the ranking page, opened from the mine tab once the model is logged in. */
+    private List<String> rankingTexts() throws Exception {
         LocalConfig.putInt("versionType", 1); // the login opens SuBanMainActivity, whose mine tab opens the ranking
         // A new main screen is opened after the flag is set, so SuBanMainActivity is the one
-        // shown; the one modelWithRoses opened is not used.
+        // shown; the one openModelMain opened is not used.
         Activity main = ApiServerRule.open(new Intent(RuntimeEnvironment.getApplication(), SuBanMainActivity.class));
         main.findViewById(R.id.tab5).performClick();
         main.findViewById(R.id.myQinMiBang).performClick();
-        List<String> texts = ApiServerRule.texts(ApiServerRule.open(shadowOf(main).getNextStartedActivity()));
-        // The ranking row shows the giver and 30, the total for three 10-coin roses.
-        assertTrue(texts.toString(), texts.containsAll(List.of(giver, "30")));
+        return ApiServerRule.texts(ApiServerRule.open(shadowOf(main).getNextStartedActivity()));
     }
 }
